When the loan installment report details screen comes back from the background, the route shows whatever the view model last held and never asks for fresh details, so an installment's status can be out of date. Let hosts choose to have the details reloaded when the user returns to the screen. Hosts that do not ask for this must keep today's behaviour, and first display must not trigger an extra load.

The route collects `viewModel.uiModel` with `collectAsStateWithLifecycle`, so collection pauses while the screen is stopped and resumes when it starts again. Resuming collection only delivers the value the view model currently holds; it does not request a new one. The only call to `loadDetails()` in the route sits inside `onReport`, which is handed to the screen and runs only when something there invokes it. A user who leaves the app for ten minutes and comes back therefore sees the old details, unless the view model refreshes itself in some way, which would have to be checked.

I want this to be a choice for the host, because a reload probably means a server request and not every host wants one each time the app is reopened. A trailing `refreshOnReturn` parameter that defaults to `false` keeps existing source calls valid, and with the default no observer is registered at all. When it is `true`, the route passes the existing `onReport` to a small private effect, so the automatic reload and the screen's own reload go through the same action.

Calling `loadDetails()` from a plain `LaunchedEffect` would not do, since that runs on entering composition and not when the app returns to the foreground. Reacting to every `ON_START` is also wrong: a lifecycle observer added to an already started owner is immediately sent the events that lead up to the current state, including `ON_START`, so opening the screen would cause an additional load. The effect therefore remembers whether it has seen `ON_STOP` and reloads only on an `ON_START` that follows one. For example, opening the screen with the option on delivers `ON_START` while `wasStopped` is `false`, giving zero calls from the effect. Sending the app to the background and back delivers `ON_STOP` and then `ON_START`, giving exactly one call, where the present route makes none.

Some cases follow from that rule. A dialog or partial overlay that only pauses the screen does not count as leaving. Sharing to another app that fully covers the screen does count, so the details reload on the way back, which is acceptable for a host that opted in. If the composition is disposed, for instance by activity recreation, the flag goes with it and the new composition starts with `wasStopped` set to `false`, so a rotation alone does not reload. `DisposableEffect` is keyed on the lifecycle owner and the callback, and `onDispose` removes the observer, so a different view model, which gives a new `onReport`, does not leave an old observer behind.

A test should drive a fake lifecycle owner and count the calls to `loadDetails()` that come from the effect. It should pin down no call on first start, one call per stop and start pair, none for pause and resume, and none after a stop and start when the option is left at its default.

@@ -1,12 +1,16 @@
 package app.flow.mapping
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import mob.banking.android.R
@@ -20,10 +24,14 @@
 /**
  * Collects view-model state with lifecycle awareness, so updates stop arriving while the screen is
  * below the started state.
+ *
+ * With [refreshOnReturn] the details are also loaded again each time the screen comes back from the
+ * background.
  */
 @Composable
 fun LoanPayInstallmentReportDetailsRoute(
-    viewModel: LoanPayInstallmentReportDetailsViewModel = hiltViewModel()
+    viewModel: LoanPayInstallmentReportDetailsViewModel = hiltViewModel(),
+    refreshOnReturn: Boolean = false
 ) {
     val uiState = viewModel.uiModel.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
@@ -37,7 +45,33 @@
     val onReport = remember(viewModel) {
         { viewModel.loadDetails() }
     }
+    if (refreshOnReturn) {
+        ReturnToScreenEffect(onReport)
+    }
     LoanPayInstallmentReportDetailsScreen(uiState.value, onShare, onReport)
+}
+
+/**
+ * Calls [onReturn] when the screen is started again after having been stopped.
+ */
+@Composable
+private fun ReturnToScreenEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, onReturn) {
+        // A new observer is sent ON_START for an owner that is already started, so only a start that
+        // follows a stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                onReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
